The preferences screen has only one kind of row: a tappable title with an optional text description. An on/off preference therefore has to spell out its state as text, and accessibility services announce it as something clickable rather than as a switch that is on or off.

Add a `PreferenceSwitchRow` that takes a title, the current `checked` value, an optional description, an enabled flag and an `onCheckedChange` callback. It should show a Material switch at the end of the row, and a tap anywhere on the row should toggle it. `PreferenceRow` must look and behave as it does now.

`PreferenceRow` draws a title and a right-aligned description inside a `Row` whose modifier is `fillMaxWidth()`, then `clickable`, then `padding(14.dp)`. Its callback is `onClick: () -> Unit`, so the row knows nothing about a value. That suits a preference that opens a dialog or another screen. For a boolean preference, the caller has to pass something like "On" as `desc` and flip the value itself. The semantics contain only a click action and the merged text, so nothing tells a screen reader that the row has a checked state.

Compose already has the right primitive for this in `Modifier.toggleable`. It takes the current value, calls back with the opposite one, and publishes the toggle state together with a role. With `Role.Switch`, the whole row is exposed as a single switch. The foundation and Material 3 libraries are already in use here, so only three imports are needed: `toggleable`, `Switch` and `Role`.

I considered adding a nullable `checked` parameter to `PreferenceRow`, but I decided against it. The function would then have two callbacks with different meanings, and a call could set `checked` while still relying on `onClick`. A separate `PreferenceSwitchRow` makes each signature say exactly what the row does. It also leaves the parameters of `PreferenceRow` untouched, so existing positional and named calls keep compiling.

What the two rows do share is the layout, and copying it would let paddings and colours drift apart. I move it into a private `PreferenceRowLayout`, which receives the tap behaviour as a `Modifier` and has an optional `trailing` slot after the description. The order of the modifiers matters. `interaction` has to go between `fillMaxWidth()` and `padding(14.dp)`, where `clickable` sits today, because otherwise the ripple and the touch area would shrink to the padded content.

The `Switch` gets `onCheckedChange = null`. With a real callback it would be a second interactive element inside an already toggleable row, with its own touch target and its own accessibility node. With null it only displays the state, and taps on it reach the row. Passing `enabled` to it as well makes it dim along with the title, which already changes to `onSurfaceVariant` when the row is disabled.

Take `PreferenceRow("Theme", "Dark") { ... }` as a first example. Today it produces two children, title and description, with one 12 dp gap between them. Under the new layout the default `trailing` emits nothing, so there are still two children and one gap, and the modifier chain resolves to the same `fillMaxWidth`, `clickable`, `padding` sequence. As a second example, an on/off preference that is currently off is written today as `PreferenceRow("Sounds", "Off") { ... }`, and a tap only invokes a callback without arguments. As `PreferenceSwitchRow("Sounds", checked = false) { ... }`, a tap anywhere on the row calls the callback with `true`. The row holds no state of its own, so the switch moves only once the caller passes `checked = true`.

A null `desc` is still drawn as an empty `Text` with `weight(1f)`. That looks odd in isolation, but in the switch row it is what pushes the `Switch` to the far end when there is no description. I therefore keep the empty text rather than skipping it. When a description is present, it ends 12 dp before the switch and is still cut to one line with an ellipsis. The comment on that weight says the description gets all the space the title leaves, which is no longer accurate once a switch takes space too, so its wording has to change. The comment at the top that lists the building blocks needs the new row as well.

One limit remains. The title has no weight, so it is measured before the trailing content, and a title long enough to fill the line would leave no room for the switch. The description in `PreferenceRow` has the same weakness today. Giving the title a weight would alter how existing rows divide their width, so I leave that alone and assume that switch titles are short labels.

A Compose UI test should pin down that a switch row with `checked = false` is exposed as off with the switch role, that a click on its title delivers `true` exactly once, and that a disabled row delivers nothing. It should also check that the row exposes only one toggleable node, which guards the null callback on the inner `Switch`. For `PreferenceRow`, a click test in both the enabled and the disabled state is enough to show that the shared layout still applies its modifier.

@@ -1,6 +1,6 @@
 /*
- * The building blocks of the preferences screen: a titled group card and one tappable row with an
- * optional description on its right.
+ * The building blocks of the preferences screen: a titled group card, one tappable row with an
+ * optional description on its right, and one on/off row that adds a Switch after the description.
  */
 package com.almevio.android.ui.workspace
 
@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,14 +56,50 @@
  */
 @Composable
 fun PreferenceRow(title: String, desc: String? = null, enabled: Boolean = true, onClick: () -> Unit) {
+    PreferenceRowLayout(title, desc, enabled, Modifier.clickable(enabled = enabled, onClick = onClick))
+}
+
+/**
+ * A row for an on/off preference, with a Switch at its end. The whole row is the toggle: a tap
+ * anywhere on it calls onCheckedChange with the opposite of checked. The caller owns the value, so
+ * the Switch moves only when checked changes. When enabled is false, a tap does nothing and both
+ * the title and the Switch dim.
+ */
+@Composable
+fun PreferenceSwitchRow(
+    title: String,
+    checked: Boolean,
+    desc: String? = null,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val toggle = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+    PreferenceRowLayout(title, desc, enabled, toggle) {
+        // A null callback makes the Switch display-only, so the row stays the single tap target.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * The layout both kinds of row share. The interaction modifier is applied outside the padding, so
+ * the tap area covers the full row. The trailing content follows the description.
+ */
+@Composable
+private fun PreferenceRowLayout(
+    title: String,
+    desc: String?,
+    enabled: Boolean,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
     val colors = MaterialTheme.colorScheme
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(14.dp),
+        Modifier.fillMaxWidth().then(interaction).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(title, color = if (enabled) colors.onSurface else colors.onSurfaceVariant, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        // weight(1f) gives the description all the space the title leaves, right-aligned. A long
+        // weight(1f) gives the description what the rest of the row leaves, right-aligned. A long
         // value is cut to one line with an ellipsis, while the title keeps its width.
         Text(
             desc.orEmpty(),
@@ -71,5 +110,6 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        trailing()
     }
 }
